With a screen reader on, the buy button in the coin list is announced only by its price, so someone moving between buttons cannot tell which item each one buys. The coin balance is likewise read apart from its "my coins" label. Each buy button should be announced with its item's title, subtitle and price, and the balance together with its label. Visible texts stay unchanged.

The button in a cell gets one piece of text, the result of cell.orderable.price?.getAsPrice(), and nothing next to it gives a content description. A screen reader therefore has only the price to speak when focus lands there. In a list where several items may cost the same, that is not enough to choose by. The header has a milder form of the same problem: the label from coin_my_coins and the quantity go into two separate text views, so the number is a stop of its own with no hint of what it counts.

I want the spoken text to be composed where the visible text is bound, because that is where the title, subtitle and price are all at hand. The button gets a content description built from those three. In the header the quantity view takes a description made of label and quantity, and the label view is marked as not important for accessibility, otherwise the label would be spoken twice. Making the whole row a single focusable element would be another route, but the click listener and the tag sit on the button, so the button is the element that needs a proper name. Both holders need the same joining rule, so it belongs in their shared sealed parent as a protected helper.

Take an orderable titled "Starter pack" with subtitle "100 coins" and a price that formats as "4.99". Today the button is announced as "4.99"; afterwards it is "Starter pack, 100 coins, 4.99". For a header whose label is "My coins" and whose quantity formats as "120", the quantity view is spoken as "120" today and as "My coins, 120" afterwards. The text passed to setTextOrNull is the same in every case.

Missing parts need care. A null price still passes null to setTextOrNull, and the description then holds just title and subtitle, which helps if the button stays on screen and is harmless if it is hidden. Null or blank parts are dropped so that no stray comma is left. When nothing remains the helper returns null rather than an empty string, which leaves the view to be announced by its own text. Since holders are recycled, the description has to be assigned on every bind without a condition; otherwise a reused button could announce an earlier item.

Tests should pin the joined description for a full cell, one with a null price, one with a blank subtitle, and a holder bound twice with different cells. For the header they should check the combined description and that the label view is skipped. One thing still has to be checked by ear: asCoin probably returns plain text, but if it embeds an icon in the text, the spoken form may need a second look. CoinOrderableListFragment constructs the adapter with three arguments, and that call is unaffected.

@@ -53,7 +53,14 @@
      * Being sealed limits holders to the two subclasses in this file, which onBindViewHolder
      * checks for.
      */
-    sealed class ViewHolder(view: View): RecyclerView.ViewHolder(view)
+    sealed class ViewHolder(view: View): RecyclerView.ViewHolder(view) {
+        /**
+         * Joins the texts a screen reader should speak as one label, leaving out null and blank
+         * ones. Returns null when nothing remains, so the view is announced by its own text.
+         */
+        protected fun spokenLabel(vararg texts: CharSequence?): CharSequence? =
+            texts.filterNot { it.isNullOrBlank() }.joinToString(", ").ifEmpty { null }
+    }
 
     class HeaderViewHolder(val view: View): ViewHolder(view) {
         private val iconImageView: ImageView = view.findViewById(R.id.coin_orderable_header_coin_icon)
@@ -68,8 +75,14 @@
         fun bind(header: CoinOrderableListItem.Header, simpleHtmlable: SimpleHtmlable) {
             iconImageView.setImage(view.context.getImageByName("coin_icon"))
             myCoinsTextView.setTextColorTertiary()
-            myCoinsTextView.setTextOrNull(view.context.getStringByName("coin_my_coins"))
-            coinQuantityTextView.setTextOrNull(header.myCoinsQuantity.asCoin(view.context))
+            val myCoins = view.context.getStringByName("coin_my_coins")
+            val quantity = header.myCoinsQuantity.asCoin(view.context)
+            myCoinsTextView.setTextOrNull(myCoins)
+            coinQuantityTextView.setTextOrNull(quantity)
+            // Screen readers get label and quantity as one announcement on the quantity view, so
+            // the label view is skipped to avoid speaking it twice.
+            myCoinsTextView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            coinQuantityTextView.contentDescription = spokenLabel(myCoins, quantity)
                 coinQuantityTextView.setTextColorSecondary()
             ColorBindingAdapter.setBackgroundRoundRect(descriptionTextView, Colors.secondaryBackground(view.context))
             descriptionTextView.setTextColorSecondary()
@@ -94,7 +107,15 @@
             subtitleTextView.setTextColorTertiary()
             // A cell whose orderable has a null price passes null on to setTextOrNull instead of
             // formatting a price.
-            button.setTextOrNull(cell.orderable.price?.getAsPrice())
+            val price = cell.orderable.price?.getAsPrice()
+            button.setTextOrNull(price)
+            // The visible text is only the price, so screen readers are also told which item the
+            // button buys. Assigned on every bind so a recycled button never names an earlier item.
+            button.contentDescription = spokenLabel(
+                cell.orderable.title,
+                cell.orderable.subtitle,
+                price,
+            )
             button.makePrimary()
             // The holder itself is the click listener, so a single listener object is reused
             // across every rebind.
